When the device is turned a quarter, a pill label is drawn sideways but still takes up the space of an upright one. It sticks out above and below its slot, can cover neighbouring controls, and leaves empty room at its sides. A sideways pill should occupy the space it is actually drawn in and stay within the room its parent gives it. Upright and upside-down pills should look as they do now.

With a non-zero turn, `Pill` wraps its background, outline and padding in a `layout` step. That step measures the content with the incoming constraints, reports the measured width and height unchanged, and places the result at 0, 0 on a layer turned by `turn`. A layer only affects drawing, so the parent never learns that the long side now runs vertically. The comment above it even admits that a 90 degree turn can overlap neighbours. That is the fault: the reported size and the drawn size disagree.

Take a pill that measures 120 by 36 pixels at a turn of 90. Today it reports 120 by 36. The layer turns about its centre, which is the default pivot, so the drawing covers 42 to 78 across and -42 to 78 down, 42 pixels beyond the slot at both top and bottom. With the swap it reports 36 by 120 and is placed at -42, 42. Its centre then falls at 18, 60, and the turned drawing fills exactly 0 to 36 across and 0 to 120 down. The offset is needed because the content is still measured upright. Swapping the reported size alone would leave the drawing off centre in its new slot.

The constraints have to be swapped as well. If the parent allows 400 by 100 and the content wants to be 300 wide, the present code lets it be 300, which then stands 300 tall in a space of 100. Measuring with the height limits as width limits caps the long side at 100, so the reported size also respects the parent. Minimums swap along with maximums, so a parent that forces a width still gets that width.

Turning only the text inside a fixed outline, as a round key could do, does not suit a long label: the text would run out of its own pill. Using the bounding box for every angle is also possible, but in-between angles would make the slot grow and shrink, so I limit the swap to quarter turns. I test the remainder of `turn` by 180 against both 90 and -90, because Kotlin keeps the sign; that covers 90, -90, 270 and -270. At 180 the size, constraints and zero offset come out as they do today, and at 0 the modifier is still used untouched.

Callers notice one thing: the slot of a sideways pill changes shape, and anything in the passed modifier, such as padding or alignment, now works around the turned footprint. A caller that probably nudges the pill to make up for the old overlap would need checking. A layout test should pin the reported size at 0, 90, -90 and 180, and a quarter turn under a tight maximum height. An odd difference between width and height shifts the drawing by half a pixel, which I accept.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -237,19 +238,38 @@
     }
 }
 
-/** Rounded white label with a black outline; turned with [LocalTurn] when that is non-zero. */
+/**
+ * Rounded white label with a black outline; turned with [LocalTurn] when that is non-zero. After a
+ * quarter turn it takes up its turned width and height in the layout.
+ */
 @Composable
 fun Pill(text: String, modifier: Modifier = Modifier) {
     val turn = LocalTurn.current
-    // At turn 0 the modifier is used unchanged. Otherwise a layout step measures the content,
-    // reports its unrotated width and height, and places it on a layer rotated by turn. Because
-    // this step wraps the background, outline and padding, the whole pill turns. Neighbours still
-    // lay out around the upright footprint, so a 90 degree turn can overlap them.
+    // The remainder keeps the sign of turn, so both signs count as a quarter turn.
+    val sideways = turn % 180f == 90f || turn % 180f == -90f
+    // At turn 0 the modifier is used unchanged. Otherwise a layout step measures the content and
+    // places it on a layer rotated by turn. Because this step wraps the background, outline and
+    // padding, the whole pill turns. The layer does not affect layout, so for a quarter turn the
+    // constraints and the reported size are swapped here, and the upright content is centred in
+    // the swapped footprint so that its rotated drawing fills it.
     Box(
         (if (turn == 0f) modifier else modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            layout(placeable.width, placeable.height) {
-                placeable.placeWithLayer(0, 0, layerBlock = PartsLambda8(1, turn))
+            val placeable = measurable.measure(
+                if (sideways) Constraints(
+                    minWidth = constraints.minHeight,
+                    maxWidth = constraints.maxHeight,
+                    minHeight = constraints.minWidth,
+                    maxHeight = constraints.maxWidth,
+                ) else constraints,
+            )
+            val width = if (sideways) placeable.height else placeable.width
+            val height = if (sideways) placeable.width else placeable.height
+            layout(width, height) {
+                placeable.placeWithLayer(
+                    (width - placeable.width) / 2,
+                    (height - placeable.height) / 2,
+                    layerBlock = PartsLambda8(1, turn),
+                )
             }
         }).background(Color.White, RoundedCornerShape(50)).border(2.25.dp, Color.Black, RoundedCornerShape(50))
             .padding(horizontal = 14.dp, vertical = 6.dp),
